When a module's dependency set leaves out the module itself, querying its content silently gives a provider without the module's own packages. Declarations then go missing with no hint of the cause. Such a misconfigured module should fail immediately with an AssertionError that names it.

Branch 0 builds its provider list only from `dependencies.allDependencies`, so the owner module contributes its own package fragments only if it is a member of that collection. The code does call `modules.contains(module)`, but as a bare statement whose Boolean result is discarded. The membership test therefore has no effect, and a module that is missing from its own dependencies goes on to `modules.map` as if nothing were wrong.

Take an owner named `<app>` whose `allDependencies` holds only `<lib>`. Today `providers` gets one element, the provider of `<lib>`, and the fragments of `<app>` are absent without any error. With the result checked, the same input throws an AssertionError reading "Dependencies of module <app> do not include the module itself". If `allDependencies` holds `<app>` and `<lib>`, the condition is false and `providers` contains both, in the same order as now.

I considered adding the module's own provider when it is absent. That would hide the faulty setup, and I would have to invent a position for the module in a list whose order follows `allDependencies`. The discarded `contains` call suggests that membership was meant as a precondition, so I enforce it. I throw explicitly instead of calling `assert`, because on the JVM `assert` depends on assertions being enabled, and the silent result would remain wherever they are off. Callers will notice one difference: a setup that omits the owner module used to yield an incomplete provider and now fails. Whether any existing setup relies on that omission still has to be checked.

The check stays ahead of the `packageFragmentProvider!!` mapping, so a set that omits the owner and also holds a dependency without a provider reports the omission, not a NullPointerException. An empty `allDependencies` is rejected too, since it cannot contain the owner. The header comment should state the precondition. Tests should pin down the error and its module name for a set without the owner, and the unchanged provider order for a set that includes it.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument lazy computation whose branch number picks one of three results for its owner
  * descriptor. Branch 0 gathers the package fragment providers of every module in the owner
- * module's dependency set into one composite provider. Branch 1 turns each constructor of a type
- * alias's underlying class into a type-alias constructor. Any other branch reads a list from the
+ * module's dependency set into one composite provider. It throws AssertionError when that set was
+ * never set or does not contain the owner module. Branch 1 turns each constructor of a type alias's
+ * underlying class into a type-alias constructor. Any other branch reads a list from the
  * owner's lazy values. Each branch casts the owner to the type it expects, so a branch paired with
  * the wrong owner makes invoke throw ClassCastException.
  */
@@ -28,7 +29,13 @@
                 }
                 module.assertValid()
                 val modules = dependencies.allDependencies
-                modules.contains(module)
+                // The module's own fragments are reached only through allDependencies, so a set that
+                // leaves the module out would silently produce a provider without them. It is raised
+                // as an AssertionError naming the module instead.
+                if (!modules.contains(module)) {
+                    val name = module.name.toString()
+                    throw AssertionError("Dependencies of module $name do not include the module itself")
+                }
                 // Every dependency must already have a package fragment provider, or the !! throws
                 // NullPointerException; the providers keep the order of allDependencies.
                 val providers = modules.map { it.packageFragmentProvider!! }
